The ids, tags and cfg vector helpers always write every entry of the array they are given. A caller that collects offsets in a larger working array has to copy out the filled part first, or the unused entries end up in the vector. Let each of these three also build its vector from a run of entries, given a start index and a count. A range outside the array, including an empty array passed to createSingleVector, should raise ArrayIndexOutOfBoundsException and leave the builder as it was, so that building can go on. Whole-array results must not change.

The three helpers createIdsVector, createTagsVector and createCfgVector have the same body: startVector(4, data.length, 4), a loop from the last index down to 0 that calls addOffset, then endVector. The array's length is the vector's length, so a caller has no means of saying that only part of the array is meaningful. createSingleVector is the one helper that writes less than the whole array, and it does so through a loop that runs once and reads data[0].

Take a working array of eight ints in which only the first three are filled: {40, 28, 16, 0, 0, 0, 0, 0}. Under the present lines createIdsVector opens a vector of eight elements and adds all eight, zeros included. A 0 here is not skipped the way a default scalar in a table is. addOffset turns it into a relative offset like any other value, so the result is five elements that refer to nothing useful. The only way round it is to copy the three good entries into an exact-size array for each vector.

The second weakness is in createSingleVector. With an empty array it calls startVector(4, 1, 4) first and only then reads data[0], which throws ArrayIndexOutOfBoundsException. By then the builder has a vector open that nobody will close. If the caller catches the exception and carries on, the next startVector or startTable on that builder fails because the builder regards itself as nested. The mistake is in one array, but it costs everything already written to that builder.

Both points come down to one operation: write count entries of data beginning at start. A whole-array vector is the range 0 to data.length, and the single vector is the range 0 with count 1. So I put the loop in one private method, writeOffsetVector, and let all the public helpers call it. Adding a range form to each of the three copies of the loop would leave six loops to keep in step, and the bounds check would have to be repeated in each of the new ones.

For the public side I add a four-argument form of createIdsVector, createTagsVector and createCfgVector, next to the two-argument form that exists. The names and signatures in use stay as they are. I considered making callers pass a trimmed array, or stopping at the first 0, but trimming is the copy this is meant to avoid, and stopping at 0 would quietly change what existing whole-array calls produce. createSingleVector gets no range form, since a count of 1 on any of the others already covers that.

The check has to come before startVector, because a throw after it leaves the vector open. The condition rejects a negative start, a negative count, and a start greater than data.length - count. I write the last part as a subtraction on purpose. With start 1 and count Integer.MAX_VALUE, start + count wraps to a negative number and would slip past a comparison with data.length, while data.length - count is safe once count is known not to be negative.

I throw ArrayIndexOutOfBoundsException because that is what createSingleVector already gives for an empty array, so a caller that catches it keeps working. What differs for that caller is the message, which now states start, count and length, and the state of the builder, which is untouched. For the empty array the check reads 0 > 0 - 1, which is true, so the exception is raised before any call on the builder. A null array still fails with a NullPointerException; in createSingleVector that too now happens before the vector is opened.

With the eight-int example, a start of 0 and a count of 3 opens a vector of three elements, and the loop runs over indexes 2, 1 and 0. Because the builder writes backwards, the finished vector holds the targets 40, 28 and 16 in that order. With start 1 and count 2 the loop runs over 2 and 1 and gives 28 and 16. For a two-argument call the loop starts at data.length - 1 and ends at 0, exactly the sequence of builder calls made now, so the bytes are the same.

A count of 0 is valid and gives a zero-length vector, as an empty array does today. It is also valid with start equal to data.length, which is where a caller walking through an array in runs would end up. The loop then begins at start - 1 and does not execute. The comment on element size and writing order belongs with the loop, so it moves there, and the header comment gains a sentence on ranges and on the check.

Tests should pin down four things. A two-argument call and a range call over the full length should give identical bytes on two fresh builders. A range in the middle of an array should give the right count and order. Ranges that are negative, too long, or large enough to overflow should all throw ArrayIndexOutOfBoundsException. Finally, after such a failure, and after createSingleVector with an empty array, the same builder should still accept a valid vector.

@@ -3,7 +3,9 @@
  * from offsets of finished strings, vectors or tables, and the vector helpers produce such offset
  * vectors. The helpers must run, and their results be passed in, before createRecord opens its
  * table, because the builder cannot build one object inside another. Scalars equal to the default
- * of 0 are omitted from the table.
+ * of 0 are omitted from the table. The ids, tags and cfg helpers take either a whole array or a run
+ * of its entries; every vector helper checks its bounds before it opens the vector, so a range
+ * outside the array leaves the builder usable.
  */
 package app.cache5;
 
@@ -53,40 +55,53 @@
     }
 
     public static int createIdsVector(FlatBufferBuilder builder, int[] data) {
+        return writeOffsetVector(builder, data, 0, data.length);
+    }
+
+    // Builds the ids vector from count entries of data, beginning at index start.
+    public static int createIdsVector(FlatBufferBuilder builder, int[] data, int start, int count) {
+        return writeOffsetVector(builder, data, start, count);
+    }
+
+    public static int createTagsVector(FlatBufferBuilder builder, int[] data) {
+        return writeOffsetVector(builder, data, 0, data.length);
+    }
+
+    // Builds the tags vector from count entries of data, beginning at index start.
+    public static int createTagsVector(FlatBufferBuilder builder, int[] data, int start, int count) {
+        return writeOffsetVector(builder, data, start, count);
+    }
+
+    public static int createCfgVector(FlatBufferBuilder builder, int[] data) {
+        return writeOffsetVector(builder, data, 0, data.length);
+    }
+
+    // Builds the cfg vector from count entries of data, beginning at index start.
+    public static int createCfgVector(FlatBufferBuilder builder, int[] data, int start, int count) {
+        return writeOffsetVector(builder, data, start, count);
+    }
+
+    // Builds a one-element vector from the first entry of data.
+    public static int createSingleVector(FlatBufferBuilder builder, int[] data) {
+        // An empty array throws ArrayIndexOutOfBoundsException before the vector is opened.
+        return writeOffsetVector(builder, data, 0, 1);
+    }
+
+    // Writes count entries of data, beginning at index start, as a vector of offsets.
+    private static int writeOffsetVector(FlatBufferBuilder builder, int[] data, int start, int count) {
+        // Checked before startVector, because a throw after it would leave the vector open and the
+        // builder unusable. Subtracting count, unlike adding it to start, cannot overflow.
+        if (start < 0 || count < 0 || start > data.length - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "start " + start + ", count " + count + ", length " + data.length);
+        }
         // Elements are 4-byte offsets with 4-byte alignment. The builder writes backwards, so
-        // adding from the last entry to the first leaves the vector in the array's order; an empty
-        // array gives a zero-length vector.
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; i--) {
+        // adding from the last entry to the first leaves the vector in the array's order; a count
+        // of 0 gives a zero-length vector.
+        builder.startVector(4, count, 4);
+        for (int i = start + count - 1; i >= start; i--) {
             builder.addOffset(data[i]);
         }
         return builder.endVector();
     }
-
-    public static int createTagsVector(FlatBufferBuilder builder, int[] data) {
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; i--) {
-            builder.addOffset(data[i]);
-        }
-        return builder.endVector();
-    }
-
-    public static int createCfgVector(FlatBufferBuilder builder, int[] data) {
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; i--) {
-            builder.addOffset(data[i]);
-        }
-        return builder.endVector();
-    }
-
-    // Builds a one-element vector from the first entry of data.
-    public static int createSingleVector(FlatBufferBuilder builder, int[] data) {
-        // The loop runs once, for i = 0, so only data[0] is stored, and an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        builder.startVector(4, 1, 4);
-        for (int i = 0; i >= 0; i--) {
-            builder.addOffset(data[0]);
-        }
-        return builder.endVector();
-    }
 }
